The realtime bus line is display only: tapping a station does nothing, so a rider cannot single out the stop they care about, and the screen that hosts the line cannot react to that choice. Let a screen opt in to station selection. Tapping a station should highlight it and tell the screen which one is chosen; tapping it again should clear the choice. The highlight has to stay on the same station when fresh data arrives, and the screen must hear about it if that station disappears. Screens that do not opt in should behave as they do now.

The adapter today takes one thing, the activity, and gives nothing back. When it creates a station row it inflates the layout, wraps it in a StationViewHolder and returns it, with no click handling attached. Binding starts by writing the station name and then looks at isArrived. So a tap on a station has nowhere to go, and the adapter holds no notion of a station the rider has picked.

The second half of the need comes from addData. It clears the items, copies in the new list and calls notifyDataSetChanged, which rebinds every visible row. For a realtime view this probably happens again and again while the rider is looking. Any highlight a screen painted on a row view from outside would be left on whatever station that view shows next. The selection therefore has to live in the adapter, where it can be reapplied at bind time.

I make it an option through a second constructor parameter, onStationSelected, a nullable callback that defaults to null. The existing caller builds the adapter with only the activity and then passes its list to addData, and both calls keep compiling and keep their meaning. With no callback I do not attach a click listener at all. That matters because setOnClickListener also makes a view clickable, which could swallow touches that a parent handles today.

The callback receives the RealtimeDisplayItem itself, or null when nothing is selected any more. Passing a position would be a poor contract, since it goes stale at the next addData. Passing only the name would throw away the rest of the item, which the screen may well want for a title or a detail panel. A single nullable argument also spares the screen a second callback for clearing.

The main decision is what identifies a station across refreshes. Position looks tempting, but the list mixes stations with road and bus rows, so positions can shift when a bus appears. Object identity fails too, because a refresh probably brings new instances. The name is the stable thing these items carry, so I compare stationName, and only on rows whose isStation is true. The comparison sits in one helper that binding, tapping and refreshing all share.

Take a list with station A at 0, a bus row at 1 and station B at 2. At present a tap on B changes nothing, and a later list of A, road, bus, B is simply drawn. With the option on, tapping B stores that item, highlights row 2 and calls back with B. When the longer list arrives, the first station named B is found at 3, the stored item becomes the fresh one, and row 3 is highlighted. The callback stays silent then, because the rider's choice has not changed. A second tap on B stores null, removes the highlight and calls back with null.

If the new list holds only A and C, no station matches B. The selection becomes null, the rows are redrawn without a highlight, and the callback gets null so the screen does not keep describing a stop that is gone. An empty list counts the same way: if a screen passes one while it is loading, the choice is lost. I accept that, since keeping a hidden selection for a station that is not in the list would leave the screen and the adapter disagreeing. I make that call after notifyDataSetChanged, when the adapter's state is already consistent, so a callback that reads or refreshes the adapter is safe.

Matching by name has a cost. If a line lists the same name twice, for instance a loop that ends where it starts, both rows light up together, and tapping either of them clears both. For a rider that reads as the same stop, so I can live with it. Stations without any name would also compare equal to each other; whether such rows ever occur still has to be checked, but the result would be a shared highlight and not a crash.

The click listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for adapterPosition at the moment of the tap. Between a notifyDataSetChanged and the next layout that position can be NO_POSITION, which is -1. Looking the item up with getOrNull turns that case into a tap that does nothing. After a valid tap I notify just the rows that match the old or the new choice, because nothing else changes its look. A payload could trim the rebind further, but a full bind of one or two rows is cheap and does not justify another override.

For the look I use a pale background on the row and leave the text colour alone, since the arrived state already uses it and a station can be both arrived and selected. Recycled holders are the trap here, just as the comment beside the isArrived check says, so every bind sets the background in both cases. The holder remembers the background it was inflated with and gets it back when unselected. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the remembered one if the layout uses a plain colour. I also set isSelected on the row, so accessibility services can report the state.

Tests should pin the refresh behaviour first: select B, pass a list where B sits at another index, and check that only B's row is selected and that no extra callback fires. Then pass a list without B and expect exactly one null. A second tap on the same station should give null as well, and tapping C while B is selected should give C and leave B plain.

One more test should build the adapter with only the activity and check that a station row is not made clickable by the adapter and keeps its inflated background after binding. That guards the promise that screens which do not ask for selection see no difference.

@@ -6,6 +6,7 @@
  */
 package com.tellenix.mobiletravel.ui.realtime.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,17 @@
 
 class RealtimeBusLineAdapter(
     val activity: FragmentActivity,
+    /**
+     * Turns on station selection when set. Receives the station the user selected, or null when
+     * the selection is cleared by a second tap or because the station left the list.
+     */
+    private val onStationSelected: ((RealtimeDisplayItem?) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The selected station as it appears in the current list, or null when none is selected.
+     */
+    private var selectedStation: RealtimeDisplayItem? = null
 
     /**
      * The adapter owns this list, and only addData changes it.
@@ -54,7 +65,12 @@
         return when (viewType) {
             VIEW_TYPE_STATION -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_realtime_bus_station, parent, false)
-                StationViewHolder(view)
+                val holder = StationViewHolder(view)
+                // Without a callback the row stays unclickable, so touches reach the parent.
+                if (onStationSelected != null) {
+                    view.setOnClickListener { onStationTapped(holder.adapterPosition) }
+                }
+                holder
             }
             VIEW_TYPE_CENTER_ROAD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_realtime_bus_center_road, parent, false)
@@ -73,18 +89,60 @@
 
     /**
      * Replaces the items instead of appending to them; an empty list empties the adapter, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. A selected station stays selected as long
+     * as the new list still contains it.
      */
     fun addData(list: List<RealtimeDisplayItem>) {
+        val previous = selectedStation
         items.clear()
         this.items.addAll(list)
+        selectedStation = items.firstOrNull { isSameStation(it, previous) }
         notifyDataSetChanged()
+        if (previous != null && selectedStation == null) {
+            onStationSelected?.invoke(null)
+        }
+    }
+
+    /**
+     * Selects the tapped station, or clears the selection when it is already selected.
+     */
+    private fun onStationTapped(position: Int) {
+        // The position is NO_POSITION while a new list is waiting for its layout.
+        val tapped = items.getOrNull(position) ?: return
+        val previous = selectedStation
+        val next = if (isSameStation(tapped, previous)) null else tapped
+        selectedStation = next
+        items.forEachIndexed { index, item ->
+            if (isSameStation(item, previous) || isSameStation(item, next)) {
+                notifyItemChanged(index)
+            }
+        }
+        onStationSelected?.invoke(next)
+    }
+
+    /**
+     * Stations are matched by name, because positions shift when bus rows come and go.
+     */
+    private fun isSameStation(item: RealtimeDisplayItem, other: RealtimeDisplayItem?): Boolean {
+        return other != null && item.isStation == true && item.stationName == other.stationName
+    }
+
+    private fun bindSelection(holder: StationViewHolder, item: RealtimeDisplayItem) {
+        val selected = isSameStation(item, selectedStation)
+        holder.itemView.isSelected = selected
+        // setBackgroundColor could recolor defaultBackground in place, so a new drawable is set.
+        holder.itemView.background = if (selected) {
+            ColorDrawable("#E9E9FD".toColor())
+        } else {
+            holder.defaultBackground
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is StationViewHolder -> {
+                bindSelection(holder, item)
                 holder.stationNameView.setVerticalText(item.stationName, true)
                 // Both branches set the color, the text and the icon, because recycled holders
                 // would otherwise keep the state of a previous station.
@@ -127,6 +185,11 @@
         val busIcon: ImageView = itemView.findViewById(R.id.img_bus)!!
         val curStationIcon: ImageView = itemView.findViewById(R.id.img_cur_station)!!
         val stationNameView: SVerticalTextView = itemView.findViewById(R.id.tv_station_name)!!
+
+        /**
+         * The background from the layout, put back when the station is not selected.
+         */
+        val defaultBackground = itemView.background
     }
 
     private inner class CenterRoadViewHolder(view: View) : RecyclerView.ViewHolder(view)
